The restart test stops only the first game; the second game it starts is never stopped. The substitution-logging test never stops its game either. Each of these servers keeps running, along with its autosave loop, after the test returns. The second game can keep writing into the run directory, and the leftover threads carry into later tests. Each test should shut down every game it starts and check that the second game's autosave loop ends too.

In the restart test, the first game is taken down carefully. The player leaves, `StandInHost.stopServer(first.server)` runs, the autosave thread found by name is joined for up to five seconds, and `assertFalse(autosave.isAlive(), ...)` checks that it ended. The second `TestGame(run)` gets none of this. After the two `assertEquals` checks the method simply returns. That game's server is still live, its player is still joined, and its autosave loop is probably still running against the same `run` directory. The substitution test has the same gap: `new TestGame()` is built only for its side effect on stderr, and the object is thrown away without being stopped.

So a thread named "LegendaryMonuments-Autosave" probably outlives each test. The restart test copes with leftover threads from elsewhere by taking a snapshot into `before` and filtering it out. That keeps this test working, but it hides the leak instead of preventing it. Any later test that counts or reads tracker state while the leftover loop saves or loads can see interference. The stop-and-join discipline the test already applies to the first game is what a clean shutdown looks like, so I reuse it for the second game rather than invent something new.

For the second game, I take another snapshot right before constructing it, called `beforeSecond`, and find its autosave thread the same way, with `orElseThrow`. The spawn move, the join and both click/assert pairs then go inside a try. The finally block has the player leave (only if the join succeeded, so `again` starts as null), stops `second.server`, and joins the thread for five seconds. After the finally I assert that the thread is no longer alive. Putting the shutdown in a finally matters. If the 4/8 or 3/50 message check fails, the server is still stopped, and that failure is the one reported. Inside the lambda I use the new, effectively final `beforeSecond`, never the reassigned `again`.

Take the current run as an example. The second game's stake click yields "The Firescourge Seal Weakens. Progress: 4/8", and the method returns with the second server still running. With the new lines, the same messages are checked, then the server stops and `secondAutosave.isAlive()` must be false within 5000 ms. A stop that left its loop running would now fail the test instead of going unnoticed.

In the substitution test, the game is kept in a local variable. The try/finally that restores `System.err` stays as it is, so `game` is definitely assigned after it. Then `StandInHost.stopServer(game.server)` runs before the log assertion. Stopping after stderr is restored means any shutdown output goes to the real stream and not into the captured buffer. The buffer already holds everything startup printed, so the `contains` check on the substitution line is unchanged.

@@ -70,17 +70,32 @@
         ShrineTracker.getPlayerProgress(player.method_5667(), first.world).clear();
         FootprintTracker.getPlayerProgress(player.method_5667(), first.world).clear();
 
+        Set<Thread> beforeSecond = Thread.getAllStackTraces().keySet();
         TestGame second = new TestGame(run);
-        // The saved counts must still apply after the world spawn has moved.
-        second.world.setSpawnPos(new class_2338(120, 70, -45)); // an operator moved the world spawn
-        class_3222 again = second.join("i4Returning");
-        click(second, again, ModBlocks.FIRESCOURGE_STAKE, 1);
-        // Three saved stakes plus this one give 4/8, which is only possible if the count was read
-        // back from disk.
-        assertEquals("The Firescourge Seal Weakens. Progress: 4/8", lastMessage(again));
-        click(second, again, ModBlocks.TERRAKION_FOOTPRINTS, 1);
-        // Likewise, 2 saved footprints + 1 = 3.
-        assertEquals("3/50 Terrakion footprints found", lastMessage(again));
+        // The second game starts its own autosave thread, which must also end when it stops.
+        Thread secondAutosave = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("LegendaryMonuments-Autosave") && !beforeSecond.contains(t)).findFirst().orElseThrow();
+        class_3222 again = null;
+        try {
+            // The saved counts must still apply after the world spawn has moved.
+            second.world.setSpawnPos(new class_2338(120, 70, -45)); // an operator moved the world spawn
+            again = second.join("i4Returning");
+            click(second, again, ModBlocks.FIRESCOURGE_STAKE, 1);
+            // Three saved stakes plus this one give 4/8, which is only possible if the count was read
+            // back from disk.
+            assertEquals("The Firescourge Seal Weakens. Progress: 4/8", lastMessage(again));
+            click(second, again, ModBlocks.TERRAKION_FOOTPRINTS, 1);
+            // Likewise, 2 saved footprints + 1 = 3.
+            assertEquals("3/50 Terrakion footprints found", lastMessage(again));
+        } finally {
+            // Shut the second game down too, so its server and autosave loop do not outlive the test.
+            if (again != null) {
+                StandInHost.leave(second.server, again);
+            }
+            StandInHost.stopServer(second.server);
+            secondAutosave.join(5000);
+        }
+        assertFalse(secondAutosave.isAlive(), "the second stopped server's autosave loop ends");
     }
 
     @Test
@@ -90,11 +105,14 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush is on, so every println reaches the buffer before it is read.
         System.setErr(new PrintStream(log, true));
+        TestGame game;
         try {
-            new TestGame();
+            game = new TestGame();
         } finally {
             System.setErr(err);
         }
+        // Stop the game once its startup log is captured, so its server does not keep running.
+        StandInHost.stopServer(game.server);
         assertTrue(log.toString().contains(
                 "Registered ingredient substitution: legendarymonuments:dream_string can be used in place of minecraft:string"));
     }
